On the confirmation screen, "Yes" is ignored unless that screen is still the player's open menu. "No" has no such check and closes whatever container the player has open. A No press that reaches the server late therefore shuts a menu the player opened afterwards. The two buttons should follow one rule: a press counts only while the confirmation screen is the open menu. The handler also picks actions by bare numbers 0 and 1 spread through one method. The button ids and their actions should read as named, separate pieces, so a third button is easy to add.

Today `handleButtonAction` builds a `BlockPos` just for the loaded-chunk test, then checks `buttonID == 0` and `buttonID == 1` in two separate `if` blocks. Only the first block has the guard `entity.containerMenu instanceof AreUsureMenu`. The second block calls `entity.closeContainer()` without any check, and its comment says so: it closes any open container. The file header describes the same uneven behaviour. The two buttons of one screen treat the open menu differently. For Yes, a press is only meaningful while the screen it came from is open. For No, a press closes whatever happens to be open when the packet is handled.

Take a player with the confirmation screen open who clicks No, then quickly opens a chest or some other container. If the button packet is handled after the new menu is in place, `entity.containerMenu` is that chest, and the present code closes the chest. No ever needs to close only the confirmation menu, so the narrower rule is the correct one. The Yes button already follows that rule.

I want to fix this by restructuring the method rather than adding one more `instanceof` inside the second `if`. Once both branches share the guard, it belongs in front of them, next to the chunk check, where it covers every button id at once. The branches then only select an action. A `switch` on named ids fits that better than two separate `if`s that could, in principle, both need to run. I give the ids names, `BUTTON_CONFIRM` and `BUTTON_CANCEL`, as public constants. The screen sends the literals 0 and 1 today and still compiles unchanged, but a screen can use the names later. Their values stay 0 and 1, because the payload carries the raw int and the stream codec must not change.

Each action moves into its own private method. `confirm` keeps the `ServerPlayer` check and the `openMenu` call exactly as they are, with the same `SimpleMenuProvider`, the same `Adminspacegui1Menu` construction from a buffer holding the block position, and the same title text. The only difference is that it receives the `BlockPos` built once at the top of the handler, instead of building a second, equal one. The comment about capturing the position once still holds, so I keep it with the `openMenu` call. `cancel` simply calls `closeContainer`. Ids outside the two constants fall to an empty `default` and do nothing, as they do today.

One case needs care. The screen calls `sendToServer` with the button message and then also calls `handleButtonAction` locally on the client entity. On the client, the confirmation screen's menu is probably the open `containerMenu`, so the local No still closes it. The close that follows probably reaches the server as its own close packet. If the server handles that close before the button message, its `containerMenu` is no longer `AreUsureMenu` and the button message now does nothing. The menu is closed either way, so the outcome matches today's. For Yes on the client, nothing changes: the entity is not a `ServerPlayer`, so `confirm` does nothing there, as before.

Consider a few inputs. A message (1, x, y, z) arrives while the server-side player has a chest open in a loaded chunk. Today the chest closes; afterwards the handler returns at the menu guard and the chest stays open. A message (1, x, y, z) with the confirmation menu open closes it both today and afterwards. A message (0, 1, 64, 100000), like one the tests send, returns at the chunk check if that chunk is not loaded, before and after. If the chunk is loaded and the confirmation menu is open, the admin console opens for block (1, 64, 100000) in both versions.

Nothing in the wire format moves. The record components, `TYPE`, `STREAM_CODEC`, `handleData` and `registerMessage` keep their current code. `handleButtonAction` keeps its public signature, since the screen calls it directly. The file header now says that both buttons act only while the confirmation screen is open, and it mentions the constant names. The inline comment claiming button 1 has no menu check goes away, because it would be false.

A test should cover three cases on a server player. First, button 1 while a container other than `AreUsureMenu` is open leaves that container open. Second, button 1 while `AreUsureMenu` is open closes it. Third, button 0 still opens `Adminspacegui1Menu` with the sent position when the confirmation menu is open, and does nothing when it is not. An id such as 2 should leave the open menu untouched in every case.

I considered keeping the two `if` blocks and only copying the guard into the second one. That would fix the behaviour but keep the duplication: each new button would need the same check copied again. Putting the guard in one place and dispatching to small named methods keeps the rule in one spot, and it is what makes a later button cheap to add.

@@ -1,8 +1,9 @@
 /*
- * Handles presses on the confirmation screen. Button 0 moves the player from that screen to the
- * admin space console for the same block. Button 1 closes whatever container is open. As in the
- * other button messages, four ints are sent, the work is queued to the main thread, and the type
- * is registered at common setup.
+ * Handles presses on the confirmation screen. Button 0 (BUTTON_CONFIRM) moves the player from that
+ * screen to the admin space console for the same block. Button 1 (BUTTON_CANCEL) closes the
+ * confirmation screen. Both act only while that screen is still the open menu. As in the other
+ * button messages, four ints are sent, the work is queued to the main thread, and the type is
+ * registered at common setup.
  */
 package net.mcreator.themultiversalarg.network;
 
@@ -33,6 +34,14 @@
 	 */
 	public static final Type<AreUsureButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TheMultiversalArg2Mod.MODID, "are_usure_buttons"));
 	/**
+	 * Button id of the confirmation screen's yes button.
+	 */
+	public static final int BUTTON_CONFIRM = 0;
+	/**
+	 * Button id of the confirmation screen's no button.
+	 */
+	public static final int BUTTON_CANCEL = 1;
+	/**
 	 * Writes and reads buttonID, x, y, z in the same order; changing one side alone shifts every
 	 * field.
 	 */
@@ -55,26 +64,39 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		BlockPos _bpos = new BlockPos(x, y, z);
 		// Every button is ignored when the block's chunk is not loaded.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(_bpos))
 			return;
-		if (buttonID == 0) {
-			// Button 0 acts only while the confirmation menu is still open.
-			if (!(entity.containerMenu instanceof AreUsureMenu))
-				return;
-			// Yes: on to the admin space console, for the same block.
-			if (entity instanceof ServerPlayer _ent) {
-				// The position is captured once, so the server menu and the client packet get the
-				// same block.
-				BlockPos _bpos = new BlockPos(x, y, z);
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new Adminspacegui1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("Adminspacegui1")), _bpos);
+		// Every button acts only while the confirmation menu is still open, so a press handled after
+		// the player has moved on leaves the menu that replaced it alone.
+		if (!(entity.containerMenu instanceof AreUsureMenu))
+			return;
+		switch (buttonID) {
+			case BUTTON_CONFIRM -> confirm(entity, _bpos);
+			case BUTTON_CANCEL -> cancel(entity);
+			// Other ids match no action and do nothing.
+			default -> {
 			}
 		}
-		if (buttonID == 1) {
-			// Button 1 has no menu check and closes any open container; other ids match no branch
-			// and do nothing.
-			entity.closeContainer();
+	}
+
+	/**
+	 * Yes: on to the admin space console, for the same block. Only the server opens the menu.
+	 */
+	private static void confirm(Player entity, BlockPos _bpos) {
+		if (entity instanceof ServerPlayer _ent) {
+			// The position is captured once, so the server menu and the client packet get the
+			// same block.
+			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new Adminspacegui1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("Adminspacegui1")), _bpos);
 		}
+	}
+
+	/**
+	 * No: close the confirmation menu.
+	 */
+	private static void cancel(Player entity) {
+		entity.closeContainer();
 	}
 
 	@SubscribeEvent
